The first screen for choosing a post category always shows the grid in the order the server sends it. Someone who keeps posting to the same few categories has to hunt for them every time, and nothing about earlier choices is kept. Please have the screen remember the categories a user picks and show up to the three latest ones first, newest first, with all others following in server order. This should survive an app restart. The grid should not rearrange while it is open, and tapping a category must lead where it does today.

When the category reply arrives, the callback clears firstList, copies bean.getCon() into it as it came and notifies the adapter. The grid order is therefore exactly the server order. onItemClick reads the categoryId of the tapped entry, uses it for the next screen's extra and then forgets it. So the one piece of information that could make the next visit quicker passes through this class and is dropped.

The cost falls on repeat posters. MyBrokeNewsListActivity opens this screen with a plain Intent and no extras, and CreateBrokeNewsActivity pops it from the activity stack, probably once a post is done. Each new post therefore likely begins with a fresh instance. Anything remembered only in a field would die with that instance, so the picks have to be stored outside it. SharedPreferences is the natural place: it is part of the platform, the data is a handful of short strings, and it covers the app restart as well.

I store identifiers and not whole ConBean objects. The names, pictures and second-level lists belong to the server and can change between visits, whereas a stored identifier only says which entry of the fresh reply should move. If a category is withdrawn, its identifier matches nothing and no dead tile appears. It does keep its place among the three until newer picks push it out, which I accept, because one missing reply entry may be temporary and the other remembered categories still move up.

The limit is three because the grid has three columns, so the remembered picks fill at most the first row. I would rather not have that equality hold by accident, so the span count becomes a constant, the GridLayoutManager uses it, and the limit is defined from it. A longer remembered list would push more of the server's own order aside, and that order presumably has a purpose.

The reordering has to respect how the list is shared. The comment on firstList says the adapter holds the same object and that it must be changed in place. Building a sorted copy and assigning it would leave the grid on the old list, so I move entries inside firstList with remove and add, after addAll and before notifyDataSetChanged. The adapter then sees one finished order and needs no second refresh. A sort with a comparator would also work, but every unremembered entry would need an artificial rank, and a target index that advances only on a match says the same thing more directly.

Take a reply with identifiers 1 to 8 in that order and a stored value of "7,5". Today the grid shows 1, 2, 3, 4, 5, 6, 7, 8, so category 7 sits in the third row. With the new code, 7 is found at index 6 and moved to index 0, then the search for 5 starts at index 1, finds it at index 5 and moves it to index 1. The result is 7, 5, 1, 2, 3, 4, 6, 8: the untouched entries keep their relative order. With nothing stored, the loop over identifiers does not run and the grid is the server order as before.

Recording works on the same short list. If "7,5,2" is stored and the user taps 3, the new value is "3,7,5" and 2 drops out. If the user taps 5 instead, it is taken out of its old position first, so the value becomes "5,7,2" and no identifier appears twice. Today neither tap leaves any trace. An empty or null identifier is not recorded, since it could never single out a category later.

I record the pick at the tap, before the branch on getSecCategoryList. Both kinds of category are then covered by one call, and both Intents keep the same categoryId extra. The consequence is that a user who taps and then backs out has still marked that category as recent. Recording only finished posts would need the posting screen to take part, and for a top-level category with children it would also have to know the parent. A tap is a good enough sign of interest for ordering a grid.

Recording must not touch firstList. onItemClick goes on to call firstList.get(position) after the identifier is read, so shuffling the list there could send the user to the wrong destination. It would also make tiles jump for someone who comes back with the back button. The new order is therefore applied only when a reply is loaded, which initView triggers once per instance.

The identifiers are joined with a comma. They are probably plain numbers from the server, and an identifier that did contain a comma would most likely just fail to match and stay in its server position. Reading goes through TextUtils.split, and the value is checked for null first, so a first launch simply yields an empty list. The picks belong to the device and not to an account; two people sharing a phone would share the order, which seems harmless for a convenience like this.

A test should pin down the 7, 5 example, the unchanged order with nothing stored, a stored identifier absent from the reply, and the fourth distinct pick evicting the oldest. It should also check that tapping an already remembered category moves it to the front without a duplicate, and that a tap opens the same screen with the same categoryId while the visible order stays put. Finally, a new instance created after a tap should show the tapped category first.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a top-level category in a three-column grid before creating a post. initView
  * styles the white header and status bar, binds the adapter to firstList, and then calls
- * getClassifyList. That method fills the same list from InitApi and refreshes the adapter. A tap
- * comes back through onItemClick, which opens SquareClassifySecondActivity when the category has
- * second-level entries and CreateBrokeNewsActivity otherwise, passing the categoryId extra either
- * way.
+ * getClassifyList. That method fills the same list from InitApi, moves the most recently picked
+ * categories to the front and refreshes the adapter. A tap comes back through onItemClick, which
+ * records the pick in SharedPreferences and then opens SquareClassifySecondActivity when the
+ * category has second-level entries and CreateBrokeNewsActivity otherwise, passing the categoryId
+ * extra either way.
  */
 package com.dravovel.xlyt.components.square;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +31,15 @@
  * description：说说 分类一级
  */
 public class SquareClassifyFirstActivity extends AppBaseActivity<SquareClassifyFirstActivityBinding> implements SquareClassifyFirstAdapter.OnItemClickListener {
+
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Remembered picks fill at most the first row of the grid.
+     */
+    private static final int MAX_RECENT = SPAN_COUNT;
+    private static final String PREFS_NAME = "square_classify_first";
+    private static final String KEY_RECENT_IDS = "recentCategoryIds";
+    private static final String ID_SEPARATOR = ",";
 
     private SquareClassifyFirstAdapter adapter;
     /**
@@ -53,7 +64,7 @@
 
         adapter = new SquareClassifyFirstAdapter(this, firstList);
         adapter.setListener(this);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         vb.recyclerView.setLayoutManager(manager);
         vb.recyclerView.setEmptyView(vb.include.emptyCommonLayout);
@@ -72,6 +83,7 @@
         // A null or empty second-level list counts as having no subcategories, so a category with
         // zero children goes straight to post creation.
         String categoryId = firstList.get(position).getCategoryId();
+        rememberCategory(categoryId);
         if(firstList.get(position).getSecCategoryList() != null && firstList.get(position).getSecCategoryList().size() > 0){
             Intent intent = new Intent(SquareClassifyFirstActivity.this, SquareClassifySecondActivity.class);
             intent.putExtra("categoryId",categoryId);
@@ -80,6 +92,56 @@
             Intent intent1 = new Intent(SquareClassifyFirstActivity.this, CreateBrokeNewsActivity.class);
             intent1.putExtra("categoryId",categoryId);
             startActivity(intent1);
+        }
+    }
+
+    /**
+     * Reads the remembered category ids, newest first.
+     */
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if(saved != null){
+            for(String id : TextUtils.split(saved, ID_SEPARATOR)){
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Stores the id as the newest pick. The visible grid is left alone, so tiles do not jump while
+     * the screen is open; the new order applies the next time the list is loaded.
+     */
+    private void rememberCategory(String categoryId) {
+        if(TextUtils.isEmpty(categoryId)){
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(categoryId);
+        recentIds.add(0, categoryId);
+        while(recentIds.size() > MAX_RECENT){
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered categories to the front of firstList in place. Ids that the server no
+     * longer sends are skipped, and all other categories keep their server order.
+     */
+    private void moveRecentToFront() {
+        int target = 0;
+        for(String id : readRecentIds()){
+            for(int i = target; i < firstList.size(); i++){
+                if(id.equals(firstList.get(i).getCategoryId())){
+                    firstList.add(target, firstList.remove(i));
+                    target++;
+                    break;
+                }
+            }
         }
     }
 
@@ -94,6 +156,7 @@
                 firstList.clear();
                 if(bean.getCon() != null && bean.getCon().size() > 0){
                     firstList.addAll(bean.getCon());
+                    moveRecentToFront();
                 }
                 adapter.notifyDataSetChanged();
             }
